A callback added through addCallback after the channel is already connected hears nothing about the connection until the state next changes, which on a stable call may not happen for a long time. Late listeners therefore start out not knowing where they stand. Let a caller ask, when adding a callback, to be told the current connection state and reason straight away. Existing calls must behave exactly as they do now.

Today addCallback only puts the callback into the shared set, and onConnectionStateChanged only logs the event and forwards it to whoever is in that set at that moment. Neither keeps the values. If state 3 with reason 1 arrives and a screen adds its callback a second later, that callback gets nothing, and the object has nothing it could tell it. Connection state is a lasting condition rather than a passing event, so this is the one piece of information a late listener most plausibly needs.

The natural cure is for the object to remember the latest state and reason and hand them to a new callback on request. It has to be on request: other parts of the program call addCallback with just a callback, and an unexpected extra event could upset them. A parameter defaulting to false leaves those calls as they are, and JvmOverloads keeps the one-argument form for any Java caller. I considered a getter for the last state, but then each caller would have to combine reading and registering itself and could lose a change that falls between the two.

Ordering is the delicate part. The handler stores the pair before it dispatches, and addCallback registers before it reads. An event that misses the new callback in its dispatch has therefore already been stored and will be replayed. The cost is that one event can arrive twice, which I accept and document. There is also a stale case: the replay reads 3 and 1, a live 4 and 2 reaches the callback on another thread, and then the replay delivers 3 and 1 last. Checking after each replay whether a newer pair has been stored, and delivering that too, makes the callback end on the newest state without holding a lock while foreign code runs. Keeping both numbers in one volatile Pair stops a reader from mixing the state of one event with the reason of another.

With 3 and 1 stored, addCallback(cb) still calls nothing, while addCallback(cb, true) calls cb.onConnectionStateChanged(3, 1) once before returning, on the caller's thread. Before any connection event the stored value is null, so the same call only registers. A callback that is already in the set gets no replay; using the result of add for that keeps the present duplicate handling and the original dispatch position. The remembered pair is shared just as the callback set is, so with several handlers it is whichever event came last. If an engine is torn down without a final state event, the old value would probably linger, which whoever opts in should bear in mind.

A test should pin down the silent default, a single replay of the latest pair after two events, silence when nothing has happened yet, and no replay for a callback that is already registered. A callback that triggers a new state event from inside its own replay should finish on the newer values.

@@ -51,11 +51,33 @@
      */
     private val callbacks : MutableSet<RtcCallback> = CopyOnWriteArraySet()
 
-    fun addCallback(callback: RtcCallback) {
+    /**
+     * State and reason of the latest onConnectionStateChanged event from any handler, null before the
+     * first one. Both sit in one object so that a reader never mixes the values of two events.
+     */
+    @Volatile
+    private var lastConnectionState: Pair<Int, Int>? = null
+
+    /**
+     * @param replayConnectionState if true, a newly added callback is told the latest known connection
+     * state on the calling thread before this function returns. Nothing is replayed before the first
+     * connection event. An event arriving at the same moment may reach the callback twice.
+     */
+    @JvmOverloads
+    fun addCallback(callback: RtcCallback, replayConnectionState: Boolean = false) {
         // A callback that is already present is not added again, so it keeps its original place in
-        // the dispatch order.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback)
+        // the dispatch order. It gets no replay either.
+        val added = callbacks.add(callback)
+        if (!added || !replayConnectionState) return
+
+        // Repeats if a newer event was stored during the replay, so that the callback never ends on
+        // an outdated state.
+        var replayed: Pair<Int, Int>? = null
+        var latest = lastConnectionState
+        while (latest != null && latest !== replayed) {
+            callback.onConnectionStateChanged(latest.first, latest.second)
+            replayed = latest
+            latest = lastConnectionState
         }
     }
 
@@ -116,6 +138,9 @@
 
             override fun onConnectionStateChanged(state: Int, reason: Int) {
                 LogUtils.debug("onConnectionStateChanged state = $state reason=$reason ")
+                // Stored before dispatching, so a callback added too late for this dispatch can
+                // still have the event replayed by addCallback.
+                lastConnectionState = Pair(state, reason)
                 callbacks.forEach {
                     it.onConnectionStateChanged(state, reason)
                 }
